On newer Android versions, tapping the set-wallpaper button only tries the direct live-wallpaper preview. Devices without that preview screen silently do nothing. They should fall back to the general live-wallpaper chooser with its instruction toast, as older versions already do.

`setWallpaper` has two branches. On `JELLY_BEAN` and above it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying this app's `WallpaperCore` component, starts it, and calls `finish()`. Below that level it starts `ACTION_LIVE_WALLPAPER_CHOOSER`, shows the `choose_app` text through `startToast`, and finishes. The single outer catch swallows `ActivityNotFoundException`.

Some devices report API 16 or higher but ship a launcher or ROM without an activity for the direct preview action. On such a device `startActivity` throws, the outer catch absorbs it, `finish()` is skipped, and the user is left on the same screen with no feedback. The general chooser, which those devices usually still have, is never tried.

I want the newer branch to try the direct preview first and fall back to exactly what the older branch does. To avoid duplicating the chooser-plus-toast code, I move it into a small private helper that both branches call. An inner catch around the preview `startActivity` calls that helper instead of letting the exception escape. Checking `resolveActivity` beforehand would also work. But the file already relies on catching `ActivityNotFoundException` everywhere, so catching stays consistent with its style. If the chooser is missing too, the helper's `startActivity` throws. That second exception still reaches the outer catch, so `finish()` is skipped and the screen stays open, just as today. The comment above the branch has to say this, because its current wording claims only older versions use the chooser.

Take a device on API 19 that has no preview activity. Today the tap does nothing and the activity stays. With the fallback, the chooser opens, the `choose_app` toast shows, and the activity finishes. On an API 19 device that has the preview, nothing changes: the preview opens and the activity finishes. On API 15 the behaviour is also unchanged, only routed through the helper.

A test should cover three cases: the fallback path when only the chooser resolves, the unchanged path when the preview resolves, and that the activity is not finished when neither resolves.

@@ -122,22 +122,22 @@
 	    
 	    try{
 	        // On API 16 and above, the system preview for this app's wallpaper component opens
-	        // directly. Older versions open only the general chooser and show a toast with
-	        // instructions. If no activity handles the intent, the exception skips finish and the
-	        // screen stays open.
+	        // directly. Older versions, and newer devices without that preview, open the general
+	        // chooser and show a toast with instructions. If no activity handles the chooser
+	        // either, the exception skips finish and the screen stays open.
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
     	       Intent intent = new Intent();
     	       ComponentName component = new ComponentName(this, WallpaperCore.class);
     	       intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
     	       intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-    	       startActivity(intent);
+    	       try{
+    	           startActivity(intent);
+    	       }catch (ActivityNotFoundException e){
+    	           openWallpaperChooser();
+    	       }
     	       finish();
     	    }else{
-    	      Intent intent = new Intent();
-    	      intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-    	      startActivity(intent);
-    	      String value= getResources().getString(R.string.choose_app);
-    	      startToast(value);
+    	      openWallpaperChooser();
     	      finish();            
     	    }
 	    }catch (ActivityNotFoundException e){}
@@ -192,6 +192,14 @@
 	 }
 	 
     
+	 private void openWallpaperChooser(){
+	     Intent intent = new Intent();
+	     intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	     startActivity(intent);
+	     String value= getResources().getString(R.string.choose_app);
+	     startToast(value);
+	 }
+	 
 	 public void startToast(String mes){
          try{
                  LayoutInflater inflater = getLayoutInflater();
